The home-page version check hands back every version string the server sends but says nothing about which of them moved. A caller that already holds the versions from an earlier check has to compare them one by one and work out for itself what a blank value means. We want the check to accept the versions a caller already holds and, after a successful reply, to tell it which ones differ, so that only those parts of the home page need refreshing. Existing callers must keep working and receive the same result as today.

The point of asking for versions is to learn what has gone stale, yet this task stops one step short of that. On success it returns a BasicNetResult with true and a map of version strings, and the question of which versions are new is left open. The task has no field or constructor through which a caller could say what it already has, so it cannot answer even when the caller knows.

That leaves the comparison to whoever receives the map, and the comparison is less simple than it looks. The values come from optString, so any key but v3 that the server leaves out arrives as an empty string. A caller that just tests for inequality against its saved value would take that blank for a new version and probably refetch something for no reason. The knowledge that blank means "the server said nothing" belongs here, where the reply is read, so this is where I want the comparison to live.

I let the task be constructed with the versions the caller holds, under the same keys as the result map, and give it a getter for the keys that differ. The known versions are copied into a private map on construction, because the request is probably answered on another thread and later, and the caller may update its own map in the meantime. The constructor expects a map, which is simply empty when nothing has been saved yet.

The obvious alternative is to put the answer in the result itself, for example as an extra entry in the map. I reject that because the map is String to String and holds only versions: a ninth entry with a joined list of keys would surprise anyone who iterates over it, and replacing the map with a new type would break anyone who casts the data. A getter on the task leaves the success data exactly as it is. It does assume that the receiver of the result can still reach the task, which is probably so but should be checked where the feature is first used.

NgHomeInfoManager creates the task with no arguments, and declaring a constructor with a parameter would take the implicit empty one away. I therefore declare the empty one explicitly and have it pass an empty map. For such a task every version with a value counts as changed, which is the honest answer when nothing is known, and a caller that never asks for the set notices no difference.

The rule for one entry is short: the value must be non-empty and must not equal the known value under the same key. Suppose the caller holds "4" for currentFloorBVersion, "9" for weatherVersion and "2" for currentV6, and the reply leads to "5", "9" and an empty string. Today the caller gets those three strings in the map and nothing more. With the change it gets the same three strings, and of these keys the set names only currentFloorBVersion: weatherVersion is equal, and currentV6 is blank and so is not treated as a move away from "2". A key the caller never saved looks up as null, which equals no string, so a real value there is reported.

The city list version needs a deliberate decision, because it is the one value with a fallback: when v3 is absent it becomes "1" and not a blank. If the caller holds "7" and v3 is missing, the map says "1" today and still will, and the set will name the city list version as changed. I considered treating the fallback as silence too, but then the set would contradict the map handed over beside it. I keep the two consistent and say so in the comment at the fallback.

Failure has to be settled as well. A rejected reply or a network error tells us nothing about versions, so the set must be empty then. It is not enough to leave the field alone, since an instance that had succeeded before would still show the older answer. I clear it at the start of response handling, which covers every path that does not reach success, and again in the network error handler. An empty set can thus mean either "nothing changed" or "no answer", and the result's success flag separates them; the comment on the getter spells that out.

For threading, I build the set completely, wrap it as unmodifiable and only then assign it to a volatile field. A reader on another thread sees either the previous set or the finished new one, never one that is half filled, and cannot alter what the task holds. The assignment comes before the successful result is returned, so whoever acts on that result finds the set ready.

Tests should pin down the mixed example above, a task built without arguments, and a reply whose versions all match, which must give an empty set with a successful result. They should also cover a missing v3 against a known "7" and against a known "1", where only the first is reported. Finally, one instance should be fed a success and then a rejected reply, and another a success and then a network error, with the set empty afterwards and the failed result still carrying an empty string.

@@ -4,7 +4,9 @@
  * constant and getAppVersion, and getRequestBody sends nothing. onNetResponse reads the data
  * object only when code is "0". Success carries a String-to-String map of eight values under
  * readable keys. Any other reply, and any network error, yields a failed result holding an empty
- * string.
+ * string. A caller may hand over the versions it already holds; after a successful reply
+ * getChangedVersions then names the readable keys whose version differs from the known one. The
+ * comparison never alters the result object.
  */
 package com.mivaro.mobile.pinbuy.display.home.task.nginx;
 
@@ -17,13 +19,44 @@
 import com.mivaro.mobile.pinbuy.display.home.utils.SuningFunctionUtils;
 import com.mivaro.service.ebuy.config.SuningUrl;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class NgHomeFloorVersionTask extends SuningJsonTask {
+
+    // The versions the caller already holds, under the same readable keys as the result map.
+    private final Map<String, String> knownVersions;
+
+    // Always replaced as a whole, so a reader on another thread never sees a half-filled set.
+    private volatile Set<String> changedVersions = Collections.emptySet();
+
+    public NgHomeFloorVersionTask() {
+        // Nothing is known, so every version that has a value counts as changed.
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param knownVersions versions from an earlier successful result, under the same keys;
+     *                      empty when nothing has been saved yet
+     */
+    public NgHomeFloorVersionTask(Map<String, String> knownVersions) {
+        // Copied, because the caller may update its own map while the request is running.
+        this.knownVersions = new HashMap<String, String>(knownVersions);
+    }
+
+    /**
+     * Keys of the result map whose version differs from the known one. Empty when nothing
+     * changed, and also before a reply or after a failure; the result tells these apart.
+     */
+    public Set<String> getChangedVersions() {
+        return changedVersions;
+    }
 
     @Override
     public int getMethod() {
@@ -49,6 +82,8 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject responseObj) {
         SuningLog.e(this, "------------NgHomeFloorVersionProcessor------------->" + responseObj);
+        // Only the success path below fills this again, so a rejected reply leaves it empty.
+        changedVersions = Collections.emptySet();
         // optString gives an empty string rather than null for a missing key, so a missing code
         // falls through to the failure result.
         String code = responseObj.optString("code");
@@ -59,6 +94,7 @@
                 String currentSwitchVer = dataJson.optString("v2");
                 // Only v3 has a fallback: when that key is absent the city list version becomes
                 // "1", while every other missing key becomes an empty string through optString.
+                // The fallback is compared with the known version like a value the server sent.
                 String currentCityListVer = dataJson.has("v3") ? dataJson.optString("v3") : "1";
                 String currentSwitchConfVer = dataJson.optString("v4");
                 String currentABTestVer = dataJson.optString("v5");
@@ -75,6 +111,7 @@
                 map.put("currentV6", currentV6Ver);
                 map.put("currentFloorBVersion", currentFloBVer);
                 map.put("weatherVersion", weatherVersion);
+                changedVersions = findChangedVersions(map);
                 return new BasicNetResult(true, map);
             }
         }
@@ -83,8 +120,22 @@
         return new BasicNetResult(false, "");
     }
 
+    private Set<String> findChangedVersions(Map<String, String> versions) {
+        Set<String> changed = new HashSet<String>();
+        for (Map.Entry<String, String> entry : versions.entrySet()) {
+            String version = entry.getValue();
+            // An empty version means the server said nothing about it, which is not a change.
+            if (version.length() > 0 && !version.equals(knownVersions.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        // No reply, so nothing can be said about changes.
+        changedVersions = Collections.emptySet();
         // Network failures are reported exactly like a rejected reply, so the result alone cannot
         // tell the two apart.
         return new BasicNetResult(false, "");
